When the fence server answers with a code other than 0, the failure callback only hears that the code "is missing or not 0". The code itself is lost, so a caller cannot tell one server refusal from another, or from a reply that has no code at all, and cannot react differently or log anything useful.

Let callback users read the code the server sent, and recognise a reply without one. The failure text should also show the code after the present wording. Successful replies, other failures and the list-returning form should behave as they do today.

The callback form of `parseFenceJson` treats a reply as successful only when `object.has("code")` holds and `object.getInt("code")` equals 0. Everything else that gets through that condition without throwing lands in the else branch, which calls `onFailed` with a bare `Throwable` whose text is "fence response code is missing or not 0". At that point the parsed object is still in hand and the code can be read from it, but the branch throws that knowledge away. The text even admits that two different situations have been folded into one.

Two inputs show the loss. For `{"code":1001}` the condition is false because 1001 is not 0, and the callback gets the fixed text. For `{"data":[]}` the condition is false because there is no code, and the callback gets exactly the same text in exactly the same type. A caller who wants to refresh a login on one code, back off on another and flag a malformed reply has nothing to branch on. `FenceHandler` passes its callback straight into this method, so whoever supplies that callback is probably the one who needs the distinction.

I want the failure object itself to carry the code. `onFailed` already accepts a plain `Throwable`, so an exception type can go through it without touching the callback interface or any implementation of it. The other route would be an extra callback method or an extra parameter for the code, but that would force every implementer to change for something many of them may ignore. Putting the number only into the text would be smaller still, yet it would leave callers picking digits out of an English sentence, which is a poor contract.

So I add a nested `FenceResponseException` with a `getCode()` accessor. It is nested because it only has meaning for replies parsed here, and its constructor is package-private since nobody outside the package has a reason to build one. I make it a checked `Exception`, but it is only handed to the callback and never thrown, so no signature gains a throws clause. A caller tests for the type in `onFailed` and reads the code from there.

The code is an `Integer` and not an `int`, because a missing code needs a value the server cannot send. Any sentinel such as -1 could be a genuine server code, and using 0 would claim success. With null, `{"data":[]}` gives a `getCode()` of null, while `{"code":1001}` gives 1001. In the else branch I wrap the value with `Integer.valueOf`, so the conditional expression is typed as `Integer` and the null arm is never unboxed.

The text needs some care, since someone may be logging it or comparing it. For a missing code it stays exactly "fence response code is missing or not 0". For a received code the same wording comes first and the number follows, so 1001 reads "fence response code is missing or not 0: 1001". A check on the start of the text keeps working, but a check for equality on a non-zero code would stop matching. That is a visible difference, and I accept it because a log line without the number is half of the complaint. The object's class also changes from plain `Throwable` to a subtype, which any code handling a `Throwable` accepts.

Some replies never reach the else branch, and I leave them alone. A code that cannot be read as an integer, such as `{"code":"abc"}`, makes `getInt` throw while the condition is evaluated, so the failure goes to the catch block and not into the new type. A missing or non-array data field under code 0 also still ends in `onFailed` through an exception, as the existing comment says. That separation is useful: the new type means that the reply was readable JSON whose code was absent or not 0, and nothing else. Reading the code a second time in the else branch is safe, because the condition has already read it successfully whenever it is present.

The list-returning form has no channel for a failure. It answers a bad code with an empty list, and `FenceHandler` also uses that form, so throwing from it or returning something else would disturb a working caller. I keep its behaviour and only point its documentation to the callback form for anyone who needs the code. The comments that describe failure reporting in the callback form should name the new type, so that the accessor can be found without reading the branch.

A test should feed `{"code":1001}` to the callback form and check for one `onFailed` call with the new type, a code of 1001 and the number at the end of the text. A second should feed `{"data":[]}` and expect null with the old text unchanged. I would also pin `{"code":"abc"}` as a failure that is not of the new type, and `{"code":0,"data":[]}` as a success with an empty list, so that the boundary around the new type stays where it is.

@@ -1,7 +1,8 @@
 /*
  * Turns the fence server's JSON reply into FenceEntity lists in two forms: one reports through an
  * IFenceUpdateCallback and one returns the list. Both accept only a top-level code of 0 and then
- * map the data array with Gson.
+ * map the data array with Gson. The callback form reports a missing or other code as a
+ * FenceResponseException, from which the caller can read the code.
  */
 package com.aldelin.appcloud.track.fence;
 
@@ -24,7 +25,8 @@
     /**
      * 解析json围栏
      * @param content osp围栏内容（json格式）
-     * @param callback 解析结果回调
+     * @param callback 解析结果回调；code缺失或不为0时，onFailed收到{@link FenceResponseException}，
+     *                 可通过{@link FenceResponseException#getCode()}获取服务端返回的code
      */
     public static void parseFenceJson(String content, IFenceUpdateCallback callback) {
         // Without a callback there is nowhere to report, so nothing is parsed.
@@ -38,14 +40,17 @@
         List<FenceEntity> entityList = new ArrayList<>();
         try {
             JSONObject object = new JSONObject(content);
-            // Only code 0 counts as success. A missing or other code is reported through onFailed.
+            // Only code 0 counts as success. A missing or other code is reported through onFailed
+            // as a FenceResponseException; a code that is not an integer throws right here.
             if (object.has("code") && object.getInt("code") == 0) {
                 // A missing or non-array data field throws and ends up in onFailed below; with
                 // data [] onSucceed gets an empty list.
                 JSONArray array = object.getJSONArray("data");
                 callback.onSucceed(new Gson().fromJson(array.toString(), new TypeToken<List<FenceEntity>>() {}.getType()));
             } else {
-                callback.onFailed(new Throwable("fence response code is missing or not 0"));
+                // null stands for a missing code, since any number could be a real server code.
+                Integer code = object.has("code") ? Integer.valueOf(object.getInt("code")) : null;
+                callback.onFailed(new FenceResponseException(code));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -57,7 +62,8 @@
     /**
      * 解析json围栏
      * @param content osp围栏内容（json格式）
-     * @return 围栏实体类列表
+     * @return 围栏实体类列表；此方法不返回服务端的code，需要时请使用
+     *         {@link #parseFenceJson(String, IFenceUpdateCallback)}
      */
     public static List<FenceEntity> parseFenceJson(String content) {
         // Empty input gives null, while a bad code or bad JSON gives an empty list, so callers see
@@ -77,4 +83,33 @@
         }
         return entityList;
     }
+
+    /**
+     * 围栏服务返回的code缺失或不为0
+     */
+    public static class FenceResponseException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private static final String MESSAGE = "fence response code is missing or not 0";
+
+        private final Integer code;
+
+        /**
+         * @param code 服务端返回的code，缺失时为null
+         */
+        FenceResponseException(Integer code) {
+            // A received code follows the fixed text; without one the text stands alone.
+            super(code == null ? MESSAGE : MESSAGE + ": " + code);
+            this.code = code;
+        }
+
+        /**
+         * 获取服务端返回的code
+         * @return 服务端返回的code，缺失时为null
+         */
+        public Integer getCode() {
+            return code;
+        }
+    }
 }
